The method that turns a reward dialog into JSON text is one long block in RewardDialogInfo. It builds four nested button objects inline, writes the "empty means default" rule out by hand for each field, and tests for the reward style of dialog in two opposite forms using bare numbers. Anyone changing one button has to read the whole method, and the repeated rules can drift apart. Make each part of the dialog readable and changeable on its own, with each rule stated once. The JSON must stay exactly as it is: same keys, order, defaults and values.

The job of toString here is to decide what a reward dialog contains and to write it out as JSON. Today it does both at one level: it chooses between the reward fields and the three texts, and in the same stretch it fills in the extra button, the bottom button, the top button and the close button, field by field. The decisions are short, but they are hard to pick out among the puts that surround them.

The text matters outside this class. RewardResultDialog puts model.toString() into an intent extra, and AdLoadHelper passes sp.toString() along with sp.getButtonType(). Whatever reads that text probably depends on the key names and on absent keys staying absent, so I treat the present output as fixed. This is a restructuring, and a caller should notice nothing.

The most fragile spot is the test for the style of dialog. Near the start the code asks whether buttonType is 0 or 1, and inside the top button it asks whether buttonType is neither 0 nor 1. These are the same question in opposite forms. If a third reward-style type appears and only the first test is updated, that type gets the reward fields and also carries able, which belongs to text-style dialogs. One private predicate, used directly in one place and negated in the other, removes that risk.

The literals 0 and 1 also say nothing about how the two types differ. Type 1 may carry a bottom button and type 0 may not, which becomes clear only at the bottom button condition. I give both values private names. They stay private because setButtonType accepts any int and callers already pass plain numbers, for example ChargeHelper with 4. Publishing an official set of types would be a separate decision.

The second repetition is the fallback rule. The reward unit, the bottom text and data, the top button text, and the close button's data, text and text2 all mean the same thing: use the value unless it is null or empty, otherwise a default. Six of them put the default first, while the close button's data negates the test and puts the value first. That is correct, but a reader has to stop and check it. A small helper taking the value and the fallback makes all seven read alike.

I keep the default labels where they are used and do not turn them into constants. Each label belongs to one field, and seeing 关闭 right beside the bottom button text is more useful than looking it up at the top of the class. The word inherit is different: two buttons share it and it has to match in both, so it becomes one constant.

For the four buttons I want one method each, returning a finished JSONObject, with toString still deciding whether that object is attached and under which key. I could instead pass the outer object into each method and let it attach its own result. That would move the conditions and key names away from toString, and those are what someone reads toString to find. It would also hide the choice between topCloseButton and closeButton, which is about placement and not about what the button contains.

Returning a finished object also preserves what happens on failure. Today a button is put into the outer object only after all its own fields are in, so an exception halfway through leaves the outer object without that button. With a builder, the exception leaves the method before the outer put runs, and the existing catch still logs the message and returns what has been filled so far. The result is the same in both cases.

The builders have to declare the checked exception that JSONObject.put can throw, which brings in an import of JSONException. I prefer that to catching inside each builder. A local catch would attach a half-filled button, or need some value to stand for failure, and either would differ from today. The outer catch takes Exception, so it already covers the declared type and needs no change.

A reward example shows that the content holds. Take buttonType 1 with hasBottomButton set, bottomText null, bottomTime 0 and bottomData empty. The present lines give a bottomButtonInfo with text 关闭, hasTimer 0, time 0 and data inherit. Under the new lines the condition compares against the named value 1 and passes, the builder puts the same four keys in the same order, and both fallbacks pick the same defaults. With buttonType 0 the condition fails and no bottom button appears, before and after.

A text-style example covers the other path. Take buttonType 4, text1 set to "a", text2 empty, text3 null, multipleText empty, multipleCount 1 and able 1. Today text1 is written, text2 and text3 leave no keys, and topButtonInfo has multipleCount 2, text 奖励翻倍, data, able 1 and isVideo. Afterwards the three texts go through one helper that skips null and empty values, and the top button still adds one to the count. The negated predicate is true for 4, so able still sits between data and isVideo. With buttonType 1 it is false and able stays out.

The extra button must not be swept into the fallback rule. Its condition holds when either its text or its data is non-empty, and both are then put as they are, so a null one leaves its key absent while an empty string is sent as an empty string. Passing it through the fallback helper, or through the helper that skips empty values, would change that. Its builder therefore keeps the two plain puts, and its comment says what happens to a null.

The calls to flushUi and syncBottomButton that sit between the puts stay, and they move along with the code around them. flushUi still runs between hasTimer and time on the bottom button and between data and text on the close button, and syncBottomButton still runs just before able. They are public and harmless, so removing them is a separate question. Two comments do need care: the class comment speaks of the static helpers as returning fixed values, which would no longer hold for every static method, and the one on flushUi places its calls in toString alone.

A test should pin the complete text and not only single keys, since order is part of the promise. I would compare toString for types 0, 1 and 4, each with everything unset and with everything set. To those I would add the bottom button at bottomTime 0 and 3, the extra button with only its text or only its data, the top button with a count of 0 and of 1, and the close button under both values of topClose. Expected strings taken from the present code make the comparison strict, and TextUtils and JSONObject need real Android behaviour behind them for it to mean anything.

@@ -4,20 +4,35 @@
  * body: 0 or 1 emits the reward fields, and a bottom button is added only for 1 when
  * hasBottomButton is set; any other value emits whichever of text1 to text3 are non-empty. A top
  * button object is added when multipleText is non-empty or multipleCount is positive. A close
- * button object comes last, keyed by topClose. The static helpers called along the way return
- * fixed values and read no instance state.
+ * button object comes last, keyed by topClose. Each nested button object is filled by its own
+ * private build method, while toString decides whether it is attached and under which key. The
+ * public static helpers called along the way return fixed values and read no instance state.
  */
 package app.nativead;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 激励广告成功弹窗
  */
 public class RewardDialogInfo {
+    /**
+     * Reward dialog that never has a bottom button.
+     */
+    private static final int BUTTON_TYPE_REWARD = 0;
+    /**
+     * Reward dialog that has a bottom button when hasBottomButton is set.
+     */
+    private static final int BUTTON_TYPE_REWARD_BOTTOM = 1;
+    /**
+     * Sent as the data of the bottom and close buttons when none is set.
+     */
+    private static final String DATA_INHERIT = "inherit";
+
     private String title;
     private String desc;
     /**
@@ -359,14 +374,14 @@
             jsonObject.put("noCache", noCache ? 1 : 0);
             // Example: buttonType 1 emits the reward fields and may add bottomButtonInfo, while
             // buttonType 2 goes to the text1..text3 branch instead.
-            if (buttonType == 0 || buttonType == 1) {
+            if (isRewardStyle()) {
                 // hasReward is derived from rewardCount rather than a separate flag: "10" gives 1,
                 // and null or "" gives 0.
                 jsonObject.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
                 jsonObject.put("desc", desc);
                 jsonObject.put("rewardCount", rewardCount);
                 computeHash(4779955735313312752L, 6356130278617193976L, 1560687405003833083L, "hsxlvob");
-                jsonObject.put("rewardUnit", TextUtils.isEmpty(rewardUnit) ? "金币" : rewardUnit);
+                jsonObject.put("rewardUnit", textOrDefault(rewardUnit, "金币"));
                 jsonObject.put("noIntercept", noIntercept);
                 jsonObject.put("channel", channel);
                 jsonObject.put("taskId", taskId);
@@ -379,39 +394,21 @@
                 // The extra button is added when either its text or its data is non-empty; the
                 // other may be null and is then left out of the object.
                 if (!TextUtils.isEmpty(extraButtonText) || !TextUtils.isEmpty(extraButtonData)) {
-                    JSONObject extraButtonInfo = new JSONObject();
-                    extraButtonInfo.put("text", extraButtonText);
-                    extraButtonInfo.put("data", extraButtonData);
-                    jsonObject.put("extraButton", extraButtonInfo);
+                    jsonObject.put("extraButton", buildExtraButton());
                 }
                 trackImpression(2380675946465380162L, false, 0.851824f, 1591958093976396037L);
                 // A bottom button needs both buttonType 1 and hasBottomButton, so buttonType 0
                 // never gets one.
-                if (buttonType == 1 && hasBottomButton) {
-                    JSONObject bottomButtonInfo = new JSONObject();
-                    bottomButtonInfo.put("text", TextUtils.isEmpty(bottomText) ? "关闭" : bottomText);
-                    // Example: bottomTime 3 gives hasTimer 1 and time 3, while bottomTime 0 gives
-                    // hasTimer 0 and time 0.
-                    bottomButtonInfo.put("hasTimer", bottomTime > 0 ? 1 : 0);
-                    flushUi();
-                    bottomButtonInfo.put("time", bottomTime);
-                    // Empty bottomData falls back to inherit, the same rule the close button uses.
-                    bottomButtonInfo.put("data", TextUtils.isEmpty(bottomData) ? "inherit" : bottomData);
-                    jsonObject.put("bottomButtonInfo", bottomButtonInfo);
+                if (buttonType == BUTTON_TYPE_REWARD_BOTTOM && hasBottomButton) {
+                    jsonObject.put("bottomButtonInfo", buildBottomButton());
                 }
             } else {
                 buildSignature(5268434457581026018L, -2589627021866461084L, true, -477495067);
                 // Each text is emitted only when non-empty, so a dialog with none set carries no
                 // text keys.
-                if (!TextUtils.isEmpty(text1)) {
-                    jsonObject.put("text1", text1);
-                }
-                if (!TextUtils.isEmpty(text2)) {
-                    jsonObject.put("text2", text2);
-                }
-                if (!TextUtils.isEmpty(text3)) {
-                    jsonObject.put("text3", text3);
-                }
+                putIfNotEmpty(jsonObject, "text1", text1);
+                putIfNotEmpty(jsonObject, "text2", text2);
+                putIfNotEmpty(jsonObject, "text3", text3);
 
             }
             flushUi();
@@ -419,29 +416,11 @@
             // adds one that reports multipleCount 2, because the value sent is one more than the
             // value stored.
             if (!TextUtils.isEmpty(multipleText) || multipleCount > 0) {
-                JSONObject topButtonInfo = new JSONObject();
-                topButtonInfo.put("multipleCount", multipleCount + 1);
-                topButtonInfo.put("text", TextUtils.isEmpty(multipleText) ? "奖励翻倍" : multipleText);
-                topButtonInfo.put("data", multipleData);
-                // able is sent only for text-style dialogs, so reward dialogs never carry it.
-                if (buttonType != 0 && buttonType != 1) {
-                    syncBottomButton();
-                    topButtonInfo.put("able", able);
-                }
-                topButtonInfo.put("isVideo", isVideo ? 1 : 0);
-                jsonObject.put("topButtonInfo", topButtonInfo);
+                jsonObject.put("topButtonInfo", buildTopButton());
             }
             trackImpression(3534542368062076270L, false, 0.740674f, 4653852217732593784L);
-            JSONObject closeButton = new JSONObject();
-            closeButton.put("visible", visible ? 1 : 0);
-            closeButton.put("time", countdownSeconds);
-            // closeData falls back to inherit when it is null or empty.
-            closeButton.put("data", !TextUtils.isEmpty(closeData) ? closeData : "inherit");
-            flushUi();
-            closeButton.put("text", TextUtils.isEmpty(confirmText) ? "奖励到账中" : confirmText);
-            closeButton.put("text2", TextUtils.isEmpty(closeText2) ? "收下奖励" : closeText2);
             // The same object goes under either topCloseButton or closeButton, never both.
-            jsonObject.put(topClose ? "topCloseButton" : "closeButton", closeButton);
+            jsonObject.put(topClose ? "topCloseButton" : "closeButton", buildCloseButton());
         } catch (Exception e) {
             Log.e("iws", e.getMessage());
             return jsonObject.toString();
@@ -451,7 +430,88 @@
     }
 
     /**
-     * Empty body, so the calls sprinkled through toString leave the output unchanged.
+     * True for the two button types that carry the reward fields. Every other value is a
+     * text-style dialog.
+     */
+    private boolean isRewardStyle() {
+        return buttonType == BUTTON_TYPE_REWARD || buttonType == BUTTON_TYPE_REWARD_BOTTOM;
+    }
+
+    /**
+     * Replaces null and "" alike with the fallback; any other text is returned unchanged.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Leaves the key out altogether when the value is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject target, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Text and data are put as they are, so a null one leaves its key absent.
+     */
+    private JSONObject buildExtraButton() throws JSONException {
+        JSONObject extraButtonInfo = new JSONObject();
+        extraButtonInfo.put("text", extraButtonText);
+        extraButtonInfo.put("data", extraButtonData);
+        return extraButtonInfo;
+    }
+
+    /**
+     * Example: bottomTime 3 gives hasTimer 1 and time 3, while bottomTime 0 gives hasTimer 0 and
+     * time 0.
+     */
+    private JSONObject buildBottomButton() throws JSONException {
+        JSONObject bottomButtonInfo = new JSONObject();
+        bottomButtonInfo.put("text", textOrDefault(bottomText, "关闭"));
+        bottomButtonInfo.put("hasTimer", bottomTime > 0 ? 1 : 0);
+        flushUi();
+        bottomButtonInfo.put("time", bottomTime);
+        bottomButtonInfo.put("data", textOrDefault(bottomData, DATA_INHERIT));
+        return bottomButtonInfo;
+    }
+
+    /**
+     * The multipleCount sent is one more than the value stored.
+     */
+    private JSONObject buildTopButton() throws JSONException {
+        JSONObject topButtonInfo = new JSONObject();
+        topButtonInfo.put("multipleCount", multipleCount + 1);
+        topButtonInfo.put("text", textOrDefault(multipleText, "奖励翻倍"));
+        topButtonInfo.put("data", multipleData);
+        // able is sent only for text-style dialogs, so reward dialogs never carry it.
+        if (!isRewardStyle()) {
+            syncBottomButton();
+            topButtonInfo.put("able", able);
+        }
+        topButtonInfo.put("isVideo", isVideo ? 1 : 0);
+        return topButtonInfo;
+    }
+
+    /**
+     * The content is the same whether toString attaches it as topCloseButton or as closeButton.
+     */
+    private JSONObject buildCloseButton() throws JSONException {
+        JSONObject closeButton = new JSONObject();
+        closeButton.put("visible", visible ? 1 : 0);
+        closeButton.put("time", countdownSeconds);
+        closeButton.put("data", textOrDefault(closeData, DATA_INHERIT));
+        flushUi();
+        closeButton.put("text", textOrDefault(confirmText, "奖励到账中"));
+        closeButton.put("text2", textOrDefault(closeText2, "收下奖励"));
+        return closeButton;
+    }
+
+    /**
+     * Empty body, so the calls sprinkled through toString and the build methods leave the output
+     * unchanged.
      */
     public static void flushUi() {
     }
